The two owner-based water item lookups take the position as two separate, optional text parameters. A caller that holds coordinates as numbers has to turn them into text itself, and ordinary conversion switches to exponent notation for large or very small values. Nothing stops a call from carrying only one of the two coordinates either. Callers should be able to pass a numeric position as one complete unit to both lookups and have it sent in plain decimal form. Existing calls, existing implementations of the interface and the requests sent to the service must keep working unchanged.

Both lookups that accept a position, getItemByOrgId and getNearByItemByOrgId, declare x and y as String with required = false. That leaves two things to the caller: how a number becomes text, and whether both halves of the pair are present. The interface gives no help with either, although it is the one place that every consumer of these lookups shares.

The formatting half matters because the obvious conversion is not stable. Double.toString writes values of 10 million and above, and nonzero values below one thousandth, in exponent notation. Take x = 12345678.5 and y = 30.18. A caller using String.valueOf passes "1.23456785E7" and "30.18" through the present signature, so one request carries two notations. Whether the service parses the first is its own business, but nothing in the declared parameters warns the caller about it.

The pairing half is similar. Since x and y are independent and optional, a call with x = "120.27" and y = null satisfies the declaration, and the query simply goes out without y. A single coordinate is not a position, so I want a form in which that state cannot be written down. The existing signatures have to stay permissive, because leaving out both coordinates is a legitimate way to use them.

The strongest constraint is that this interface has implementers. RiverCallBack and RiverFeignApiImpl both implement it, so a new abstract method, or a changed parameter type on an existing one, would stop them compiling. Callers such as PatrolServiceImpl also pass x and y straight into these lookups today. Whatever I add therefore has to be a default method that delegates to the mapped methods already there, with their signatures left alone.

A default method also keeps the wire contract fixed. It carries no @GetMapping, so Feign does not build a request template for it; it runs as ordinary Java against the client and ends up in the mapped method. The path, the parameter names and the response type are the ones in use now, and the service needs no new endpoint. On the fallback class the inherited default calls that class's own version of the mapped method, so a failed lookup is still answered from there.

I considered overloading the existing names with double parameters and decided against it. The lookups already have a long run of positional arguments, and two adjacent doubles beside a Double distance would make it no shorter and no clearer. An overload taking a reference type in the same slots could also make a null argument ambiguous for some caller. Separate names, getItemByPosition and getNearByItemByPosition, avoid that and show at the call site which form is used.

The position itself becomes a small nested type, QueryPosition, built through a static of(double x, double y). Primitive parameters mean both values must exist before the object does, so completeness comes from the types and not from a check. It stores the finished text and exposes it through getX and getY, which is all the two default methods need. The name is deliberately specific: a member type of an interface is inherited by its implementers, and a plain name like Position could shadow something they import.

For the text I use BigDecimal.valueOf(value).toPlainString(). valueOf starts from the short decimal form of the double, so it does not drag in the long binary expansion that new BigDecimal(double) would, and toPlainString never uses an exponent. With the values above, the new path sends "12345678.5" and "30.18". A value such as 0.00012, which Double.toString gives as "1.2E-4", goes out as "0.00012". An everyday 120.27 is still "120.27", so common coordinates look just as they do when a caller formats them simply.

There are a few edges. NaN and the infinities have no decimal form, and valueOf raises NumberFormatException for them, which I leave in place and document, since such a query means nothing. I do no range check and no conversion between coordinate systems, because the declarations do not say which system x and y use. The position argument is mandatory in the new methods; a caller without one keeps using the existing lookups. orgId and distance stay nullable and are handed over untouched, just as the mapped methods allow.

Some comments have to follow. The header says that each method maps to a GET, which stops being true once default methods exist, so I narrow it to the annotated ones and mention the others. The interface comment gets a line that points to the numeric form. One thing still has to be checked: if the circuit breaker setup wraps every method on the client, a default method probably gets a wrapper of its own around the inner call, and its timeout should then not be shorter than the inner one.

A test can use a stub implementation that records its arguments. It should pin that QueryPosition.of(12345678.5, 30.18) reaches getItemByOrgId as "12345678.5" and "30.18" in x, y order, with type, orgType, orgId and distance unchanged, including a null orgId and a null distance. The same position should arrive identically at getNearByItemByOrgId. One more case should confirm that 0.00012 contains no exponent, and another that NaN is refused. Finally, building the real client once would show that Feign accepts the interface with its default methods.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for river data on the "basicinfo" service, with RiverCallBack registered
- * as the fallback that answers when a call fails. Each method maps to a GET under
+ * as the fallback that answers when a call fails. Each annotated method maps to a GET under
  * /feign/riverInfo, sends its arguments as query parameters and returns the body wrapped in
  * Result. The methods cover river lookups (all rivers, by id, by id list, by area, by type) and
- * lookups of water items tied to rivers by type, name, owner or nearby position.
+ * lookups of water items tied to rivers by type, name, owner or nearby position. The default
+ * methods take a numeric position and delegate to the annotated ones, so they add no endpoint.
  */
 package com.valdanix.xiaoshan.basicinfo.api.rpc;
 
@@ -15,6 +16,7 @@
 import com.valdanix.xiaoshan.basicinfo.api.rpc.callback.RiverCallBack;
 import com.valdanix.xiaoshan.common.api.Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -23,6 +25,9 @@
 
 /**
  * 河道 feign接口类
+ *
+ * Callers that hold coordinates as numbers can pass them as a QueryPosition instead of
+ * formatting the x and y texts themselves.
  */
 @FeignClient(name = "basicinfo",fallback = RiverCallBack.class)
 public interface RiverFeignApi {
@@ -46,6 +51,15 @@
     public Result<ItemList> getItemByOrgId(@RequestParam(value = "type") Integer type, @RequestParam(value = "orgType") String orgType,
                                            @RequestParam(value = "orgId", required = false) Long orgId, @RequestParam(value = "x", required = false) String x,
                                            @RequestParam(value = "y", required = false) String y, @RequestParam(value = "distance", required = false) Double distance);
+
+    /**
+     * Same lookup as getItemByOrgId, for callers that hold the position as numbers. The position
+     * is required; orgId and distance may be null and are passed on as given.
+     */
+    public default Result<ItemList> getItemByPosition(Integer type, String orgType, Long orgId,
+                                                      QueryPosition position, Double distance) {
+        return getItemByOrgId(type, orgType, orgId, position.getX(), position.getY(), distance);
+    }
 
 
     /**
@@ -79,6 +93,15 @@
                                                             @RequestParam(value = "x", required = false) String x, @RequestParam(value = "y", required = false) String y);
 
     /**
+     * Same lookup as getNearByItemByOrgId, for callers that hold the position as numbers. The
+     * position is required; orgId may be null and is passed on as given.
+     */
+    public default Result<List<NearByItemDTO>> getNearByItemByPosition(Integer type, String orgType, Long orgId,
+                                                                       QueryPosition position) {
+        return getNearByItemByOrgId(type, orgType, orgId, position.getX(), position.getY());
+    }
+
+    /**
      * Like getRiverList, it sends no parameters; the two differ only in the path they call.
      */
     @GetMapping("/feign/riverInfo/getAllRiver")
@@ -101,4 +124,40 @@
      */
     @GetMapping("/feign/riverInfo/getAllRiverFilter")
     public Result<List<RiverInfoDTO>> getAllRiverFilter(@RequestParam(value = "type", required = false) String type);
+
+    /**
+     * A position for the item lookups. It always holds both coordinates and gives them as plain
+     * decimal text for the x and y parameters, never in exponent notation.
+     */
+    public static final class QueryPosition {
+
+        private final String x;
+
+        private final String y;
+
+        private QueryPosition(String x, String y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * The coordinates are neither converted nor range checked. NaN and infinite values have
+         * no decimal form and raise a NumberFormatException.
+         */
+        public static QueryPosition of(double x, double y) {
+            return new QueryPosition(toPlainText(x), toPlainText(y));
+        }
+
+        private static String toPlainText(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        public String getX() {
+            return x;
+        }
+
+        public String getY() {
+            return y;
+        }
+    }
 }
